The ad lookups can crash or act on stale data when a refresh lands while another thread is reading. Each check reads the shared ad list more than once: once to test it for null and again to use it. A concurrent fetch that replaces the list, possibly with null, can therefore throw a NullPointerException or mix two lists in one answer. Each lookup should read the list once and answer from that one list, without ever throwing. Results for a stable list must stay as they are today, including first-match-wins for duplicate ids.

The legacy list lives in the package field `ads`. `fetchAds` replaces it whole in `onSuccess`, and the answer may be null when the server omits the list. Readers reach it through `hasAds`, `getAd`, `isAdEnabled`, `isAd4Enabled` and `isAd5Enabled`, and each of these touches the field more than once. `hasAds` tests `ads != null` and then calls `ads.size()`. `getAd` tests `ads != null` and then iterates `ads`. The enabled checks test `ads` and then call `getAd`, which reads it twice more. The field is also not volatile, so a list published on the thread that runs `onSuccess` is not promised to be visible, fully built, to a reader on another thread.

The callers come from several places: the launch screen, analytics start-up, the main content fragment, the newbie presenter and the web ad activities. Some of these probably run off the thread that delivers `onSuccess`. `fetchAds` is also triggered from both launch and analytics, so a replacement arriving while a read is in progress is realistic. If the write lands between the null test and the use, the reader either dereferences null or answers from a different list than the one it tested.

Take a concrete case. `ads` holds one entry with id 4 and enabled true, and a second fetch returns a response whose list is null. Today a reader in `hasAds` passes `ads != null`, the write sets `ads` to null, and `ads.size()` throws a NullPointerException. `getAd(4)` likewise passes its test and then the for-each calls `iterator()` on null. After the change, each method copies the field into a local once. `hasAds` answers true from the old list, `getAd(4)` returns the old entry, and the next call sees null and answers false or null. Neither case throws.

The list is never mutated in place, only swapped whole, so one snapshot per call is enough. I do not need a lock or a copy-on-write list. Making the field volatile gives safe publication, because the volatile write in `onSuccess` happens-before any read that sees the new reference, elements included. A lock around reads and writes would also work. But it adds contention to calls that are probably made on the UI thread, and it buys nothing over a single volatile read. Copying the list on write would not remove the double read on the reader side. `nativeAd` has the same shape: it is written in `fetchNewAds`'s `onSuccess` and read through `getNativeAd` from the ad presenter, so it gets `volatile` too. Its reader already reads it once.

For the enabled checks, the cleanest single-read path is to let `isAdEnabled` call `getAd` once and test the result. Then `isAd4Enabled` and `isAd5Enabled` simply delegate to `isAdEnabled(4)` and `isAdEnabled(5)`. The Javadoc already promises that `isAd4Enabled` gives the same result as `isAdEnabled(4)`, so this keeps that promise by construction. The extra `ads != null` guard in front of `getAd` was redundant anyway, because `getAd` returns null for a missing list, and the check then answers false exactly as before.

Results for a stable list do not change. `getAd` still scans in order and returns the first entry whose id matches. With ids 4, 5 and 4, `getAd(4)` still yields the first entry, so I keep that comment. `hasAds` still requires a non-null, non-empty list. The enabled checks still return false for a missing list or a missing id, and otherwise return the entry's `isEnable()`. The field keeps its name and package visibility, and adding `volatile` does not break any other code that reads or assigns it.

The field comment says the list is replaced whole. I extend it to say the list is never changed in place and that readers take one snapshot per call, since the correctness of the approach rests on that. The comment in `hasAds` gains a note on why it reads the field once. The comment in `fetchAds` about a null list making `hasAds` false remains true.

A test should pin down the single-read behaviour without relying on timing. It can set `ads` to a list holding ids 4, 5 and 4 with mixed enable flags and check that `getAd`, `isAdEnabled`, `isAd4Enabled`, `isAd5Enabled` and `hasAds` match today's answers. It can then set `ads` to null and check false and null with no exception. A stress case can swap the field between a list and null on one thread while another calls `hasAds` and `getAd` in a loop, and assert that nothing throws.

@@ -33,11 +33,12 @@
 public class AdManager {
     /**
      * The legacy list from fetchAds. It is null until the first successful fetch and is replaced
-     * whole on each later one.
+     * whole on each later one, never changed in place. Readers may be on any thread, so each
+     * lookup reads the field once into a local and answers from that one list.
      */
-    ArrayList<Ads> ads;
+    volatile ArrayList<Ads> ads;
     //添加新广告
-    private Ads nativeAd = null;
+    private volatile Ads nativeAd = null;
     /**
      * The JVM initializes this class on the first getInstance call, which creates the single
      * instance then.
@@ -107,34 +108,21 @@
         return nativeAd;
     }
     public boolean hasAds() {
-        // True only for a fetched, non-empty list.
-        if (ads != null && ads.size() > 0) {
-            return true;
-        }
-        return false;
+        // True only for a fetched, non-empty list. The field is read once, so a fetch that
+        // replaces it with null between the two checks cannot cause a NullPointerException.
+        ArrayList<Ads> current = ads;
+        return current != null && current.size() > 0;
     }
 
     /**
      * Same result as isAdEnabled(4).
      */
     public boolean isAd4Enabled() {
-        if (ads != null) {
-            Ads ad4 = getAd(4);
-            if (ad4 != null) {
-                return ad4.isEnable();
-            }
-        }
-        return false;
+        return isAdEnabled(4);
     }
 
     public boolean isAd5Enabled() {
-        if (ads != null) {
-            Ads ad5 = getAd(5);
-            if (ad5 != null) {
-                return ad5.isEnable();
-            }
-        }
-        return false;
+        return isAdEnabled(5);
     }
 
 
@@ -165,21 +153,19 @@
     }
 
     public boolean isAdEnabled(int id) {
-        if (ads != null) {
-            Ads ad = getAd(id);
-            if (ad != null) {
-                return ad.isEnable();
-            }
-        }
-        return false;
+        // getAd reads the list once, so the lookup and the answer come from the same list.
+        Ads ad = getAd(id);
+        return ad != null && ad.isEnable();
     }
 
     @Nullable
     public Ads getAd(int id) {
         // A linear scan where the first match wins. For example, with ids [4, 5, 4], getAd(4)
-        // returns the first entry.
-        if (ads != null) {
-            for (Ads ad : ads) {
+        // returns the first entry. The field is read once so a concurrent fetch cannot swap the
+        // list between the null check and the scan.
+        ArrayList<Ads> current = ads;
+        if (current != null) {
+            for (Ads ad : current) {
                 if (ad.getId() == id) {
                     return ad;
                 }
